When LocationHelper cannot get a location, the log does not say why. Errors from the location provider are dropped. The fine-permission path reports a timeout even when the request ended early without a fix, and the coarse path reports a null result even when it timed out. A single-update request that the provider refuses asynchronously also keeps the user waiting for the full 15 seconds. Provider errors should be logged, log messages should state the real outcome, and a refused request should give up at once. Fallback order, time limits and returned locations must stay the same.

The file turns every kind of failure into null, which suits the fallback chain, but the cause is lost on the way. In both the cached lookup and the getCurrentLocation call, the failure listener is just `cont.resume(null)`, so the exception that the provider hands over is discarded. The cached lookup also catches SecurityException under the name `_` and says nothing, while the catch in getFreshLocation does log it. Somebody reading the log therefore cannot tell an empty cache from a broken provider.

The messages in resolveLocation are worse than silence, because they can be wrong. With fine permission, any null from `withTimeoutOrNull(8_000L) { getFreshLocation() }` leads to "Fresh GPS timed out", although the comment above that call says that a null fix takes the same route. With coarse permission it is the other way round: the text claims that getCurrentLocation returned null even if the 8 seconds ran out. The 15-second single update logs nothing in resolveLocation when it yields null.

The third gap affects behaviour as well as logs. requestSingleUpdate guards the requestLocationUpdates call with a catch for SecurityException, which only covers a synchronous throw. The call also returns a Task, and its result is ignored. If that Task fails, the callback is not registered, so presumably nothing will ever resume the continuation except the timeout. The user then waits 15 seconds for a refusal that is already known.

For the last gap I attach a failure listener to the returned Task, log the exception and resume with null. I keep the existing catch, since a synchronous throw remains possible. The listener checks `cont.isActive` first, as the timeout may already have cancelled the coroutine. Task listeners added without an executor run on the main thread, and the location callbacks are delivered on the main looper, so the check and the resume cannot interleave with a callback. There is no callback to deregister after a failed registration, so the listener does not call removeLocationUpdates.

To tell a timeout from an early null, I put the four timed requests behind one private function, awaitFix. It still uses withTimeoutOrNull, but sets a local `answered` flag once the request returns. If the result is null and the flag is set, the request ended by itself without a fix; if the flag is unset, the limit expired. The alternative is withTimeout with a catch for TimeoutCancellationException. I avoid it because such a catch could also swallow the timeout of a caller that wraps the whole resolution. withTimeoutOrNull only converts its own timeout to null and lets other cancellation through, and in that case awaitFix logs nothing.

I considered a sealed result type that carries the failure reason up to resolveLocation. That would change the return types of the private request functions and force unwrapping at each fallback, although every failure still leads to the same next step. Logging the exception where it arrives, and the outcome where the limit is applied, gives the same information with far less movement. The fallback messages in resolveLocation then only need to say what happens next, because awaitFix has already logged the reason.

Take a device with fine permission where getCurrentLocation succeeds with a null location after one second. At present the log says "Fresh GPS timed out, falling back to cached location", which is false. With the new lines it says "Fresh GPS request ended without a fix", followed by "No fresh GPS fix, falling back to cached location". If the provider really stays silent for the whole limit of 8_000 ms, the first message is "Fresh GPS request timed out after 8 s" instead. In both cases the cached fix is tried next, as it is today.

Now take a failed registration in the single update, with the Task failing after 50 ms. Currently the continuation stays suspended until the 15_000 ms limit expires, and the result is null with no explanation. With the listener, the exception is logged, null comes back after about 50 ms, and awaitFix adds "Single update request ended without a fix". The result is the same null, only sooner. The KDoc of requestSingleUpdate lists when it returns null, so it has to name this case too.

Callers should see no other difference. GetCurrentLocationUseCase asks for a cached fix with a limit of 14400000 ms, and a failed cache lookup still ends in null for it, now with a log entry. AppLogger.logError currently receives a SecurityException in this file, while the listeners pass a plain Exception. Its parameter is probably a Throwable, but that has to be checked when compiling.

A test with a fake location client should pin down three things. A failed requestLocationUpdates Task must make the single update return null without advancing virtual time to 15 seconds. A null fix and an expired limit must produce different messages on both the fine and the coarse path. A failure that arrives after the timeout must not throw from the listener. A successful fix should still be returned unchanged, with neither of the awaitFix messages logged.

@@ -87,8 +87,12 @@
                             LocationHolder(it.latitude, it.longitude) to (System.currentTimeMillis() - it.time)
                         })
                     }
-                    .addOnFailureListener { cont.resume(null) }
-            } catch (_: SecurityException) {
+                    .addOnFailureListener { e ->
+                        AppLogger.logError("getLastLocation: reading the OS location cache failed", e)
+                        cont.resume(null)
+                    }
+            } catch (e: SecurityException) {
+                AppLogger.logError("getLastLocation: SecurityException", e)
                 // A SecurityException from the call resumes with null instead of propagating to
                 // the caller.
                 cont.resume(null)
@@ -119,7 +123,10 @@
                 .addOnSuccessListener { location ->
                     cont.resume(location?.let { LocationHolder(it.latitude, it.longitude) })
                 }
-                .addOnFailureListener { cont.resume(null) }
+                .addOnFailureListener { e ->
+                    AppLogger.logError("getFreshLocation: getCurrentLocation failed", e)
+                    cont.resume(null)
+                }
         } catch (e: SecurityException) {
             AppLogger.logError("getFreshLocation: SecurityException — falling back to cache", e)
             cont.resume(null)
@@ -127,6 +134,30 @@
         // When the caller's timeout cancels this coroutine, the token cancels the pending
         // getCurrentLocation request.
         cont.invokeOnCancellation { cts.cancel() }
+    }
+
+    /**
+     * Runs [request] for at most [timeoutMs] and returns its fix, or null.
+     *
+     * When there is no fix, the log says whether the time ran out or the request ended by itself
+     * without one. [source] names the request in that message.
+     */
+    private suspend fun awaitFix(
+        source: String,
+        timeoutMs: Long,
+        request: suspend () -> LocationHolder?
+    ): LocationHolder? {
+        // Stays false when the timeout cancels the request before it returns.
+        var answered = false
+        val fix = withTimeoutOrNull(timeoutMs) {
+            request().also { answered = true }
+        }
+        if (fix == null) {
+            val outcome =
+                if (answered) "ended without a fix" else "timed out after ${timeoutMs / 1_000} s"
+            AppLogger.logInfo("$source $outcome")
+        }
+        return fix
     }
 
     /**
@@ -148,11 +179,11 @@
                 AppLogger.logDebug("Fine location granted — requesting fresh high-accuracy fix")
 
                 // A timeout and a null fix both yield null here, so both reach the cache fallback
-                // below.
-                withTimeoutOrNull(8_000L) { getFreshLocation() }
+                // below; awaitFix logs which of the two it was.
+                awaitFix("Fresh GPS request", 8_000L) { getFreshLocation() }
                     ?.also { AppLogger.logDebug("Fresh GPS fix: ${it.first}, ${it.second}") }
                     ?: run {
-                        AppLogger.logInfo("Fresh GPS timed out, falling back to cached location")
+                        AppLogger.logInfo("No fresh GPS fix, falling back to cached location")
                         // OS-cached fix of any age
                         getLastLocation()?.first
                             ?: run {
@@ -160,7 +191,7 @@
                                 // plus 15 s.
                                 AppLogger.logInfo("No cached location — trying requestLocationUpdates fallback")
                                 // Force-request a single fix from the hardware
-                                withTimeoutOrNull(15_000L) { requestSingleUpdate() }
+                                awaitFix("Single update request", 15_000L) { requestSingleUpdate() }
                             }
                     }
             }
@@ -173,11 +204,11 @@
                         // Reached only when the OS cache holds no fix; a cached fix of any age is
                         // returned before this.
                         AppLogger.logDebug("No cached location, requesting fresh coarse fix")
-                        withTimeoutOrNull(8_000L) { getFreshLocation() }
+                        awaitFix("Fresh coarse request", 8_000L) { getFreshLocation() }
                             ?: run {
-                                AppLogger.logInfo("Coarse getCurrentLocation returned null — trying requestLocationUpdates fallback")
+                                AppLogger.logInfo("No fresh coarse fix — trying requestLocationUpdates fallback")
                                 // Force-request when even a coarse fresh fix fails
-                                withTimeoutOrNull(15_000L) { requestSingleUpdate() }
+                                awaitFix("Single update request", 15_000L) { requestSingleUpdate() }
                             }
                     }
             }
@@ -191,7 +222,8 @@
      * requestLocationUpdates forces the underlying provider to produce a new fix.
      * It removes itself after a single result.
      *
-     * Returns null when location is reported unavailable or on SecurityException.
+     * Returns null when location is reported unavailable, when the provider fails to register the
+     * request, or on SecurityException.
      */
     private suspend fun requestSingleUpdate(): LocationHolder? = suspendCancellableCoroutine { cont ->
         val priority = if (hasFineLocation())
@@ -232,6 +264,13 @@
         try {
             // Callbacks are delivered on the main thread.
             locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    // Nothing is registered then, so no callback would arrive before the timeout.
+                    AppLogger.logError("requestSingleUpdate: requestLocationUpdates failed", e)
+                    if (cont.isActive) {
+                        cont.resume(null)
+                    }
+                }
         } catch (e: SecurityException) {
             AppLogger.logError("requestSingleUpdate: SecurityException", e)
             cont.resume(null)
